The flow search screen does more work than it needs to. Every time it comes back to the foreground, for example after the home button or the lock screen, it makes the web page reload the whole list, even though nothing could have changed. Only returning from a flow's detail or edit screen should trigger that reload. A double tap on a list item can also open two detail screens. When the page asks for the search key, it should get the text that was actually searched, not whatever is half-typed in the box. Getting that key should not mean reaching into the search bar from the page's own thread.

The screen loads a list page once in onCreate, through setWebView, and then leans on runJs and the JavaScriptInterface bridge for everything else. The costly call is runJs("reloadData"). It makes the page fetch and render the flow list again. onResume issues it on every resume except the first, and the only thing it tracks is an isFirst flag that flips after the first resume.

So the reload runs far more often than it is useful. The comment on onResume says later resumes "such as returning from a detail or edit screen" should reload. The condition does not tell those resumes apart from any other. Pressing home and coming back, turning the screen off and on, or a dialog from another app passing over the screen all count as a resume that is not the first. Each one throws away the list the user is looking at and fetches it again. On a list screen that people switch away from and back to all the time, this is the hot path. The reloads it causes do not reflect any change in the data.

Only two things on this screen can change a flow the list shows. One is the detail screen that stepToDetail opens. The other is the edit screen that the handler opens on message 1. Both are started with startActivityForResult from here. The natural signal is therefore "a child screen opened from here has not come back yet". I will keep that signal in an AtomicBoolean. It is set when one of those two screens starts. onResume clears it with getAndSet(false) and reloads only if it was set. The first resume after onCreate finds it false, so the isFirst flag has nothing left to do and goes away.

I considered using onActivityResult and reloading only when the child reports a change. That would be cheaper still, but it depends on result codes that FlowDetailActivity and EditActivity may or may not set. From here I cannot tell what they return, and a wrong guess would leave the list stale after an edit. The flag keeps today's behaviour for returns from a child screen exactly as it is and removes only the reloads with no cause.

The flag has to be atomic, not just a boolean. stepToDetail is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the UI thread. onResume runs on the UI thread. The same flag also solves a second waste. If the page fires stepToDetail twice for a fast double tap, the present code builds two intents and stacks two FlowDetailActivity instances. The user then has to back out of both. With compareAndSet(false, true), only the first call starts a screen, and the second finds the flag already set and returns.

To keep the two launch sites consistent, I will put the start in one private method, startChild. It claims the flag with compareAndSet, calls startActivityForResult(intent, 0), then animationRightToLeft, just as both places do now. If startActivityForResult throws, startChild clears the flag before rethrowing. Otherwise a failed launch would leave the flag set, every later tap would be ignored, and a harmless resume would trigger a reload. stepToDetail also checks the flag before mapping the type and building the intent, so a duplicate bridge call costs next to nothing. In the handler, jsInterface.hideLoadingDialog() still runs before the start. The loading dialog is hidden even when the edit screen is not opened a second time.

The other bridge call on the page's path is getSearchKey. Today it returns searchBar.getSearchValue(), which reads a view from the bridge thread every time the page asks. A list page with search=true probably asks on every page load or refresh. That is a cross-thread read of widget state. It can also give a different answer from the search that is on screen. If the user searches "trip" and then types an "x" without pressing search, the next call from the page returns "tripx" under the present lines. Its next batch would then filter on a key the user never submitted. Under the new lines it returns "trip", the key the current results belong to.

So the click listener reads the search bar once, on the UI thread where the click arrives. It stores the text in a volatile String field and passes the same value to runJs("search", ...). getSearchKey then returns that field. The search call itself is unchanged: it runs on every click with whatever the bar holds, null included, because the value goes straight through as before. I am not skipping repeated searches with the same text. The user may press search again on purpose to refresh, and nothing here says the page has finished the previous one.

The first value of the field matters for a page that asks for the key before any search. I will set it in init right after the SearchBar is constructed, with searchBar.getSearchValue(). That read is on the UI thread and gives whatever the old getSearchKey would have returned at that moment, probably an empty box. So the page's first load sees the same key as before.

For the resume path, two cases show the difference. The user opens the screen, presses home, and comes back. Today the second resume finds isFirst false and calls reloadData. With the new lines the flag was never set, so the page keeps its list and nothing is fetched. The user taps a flow, and stepToDetail maps "Fee" to 1 and starts the detail screen with the flag set. On return, onResume finds the flag true, clears it and calls reloadData, the same as today.

The edge cases are mostly about the flag's lifetime. If the activity is recreated while a child is open, the new instance starts with the flag false. But it also loads the page fresh in onCreate, so skipping the reload on its first resume matches the old isFirst behaviour. A translucent or dialog-style child would not pause this screen in the usual way. That does not break anything, because the flag is cleared on the next resume either way. While a child is open, further stepToDetail calls are ignored on purpose.

Beyond the import of AtomicBoolean, nothing outside this screen needs to change. The launch from FlowActivity still passes "position" in the intent, and onCreate reads it as before. The extras put into both child intents ("id", "type", "class") stay the same, and so does the request code 0. The page's JS functions are called by the same names with the same arguments.

A test should pin down several things. A resume that follows no child launch does not run reloadData, and the one after returning from FlowDetailActivity does. Two stepToDetail calls in a row start only one activity. A failed start leaves the flag clear. getSearchKey returns the last submitted text, not the current contents of the bar.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sytavia.manager.BaseActivity;
 import com.sytavia.manager.R;
@@ -54,12 +56,16 @@
 		view_title.setClickable(false);
 		
 		searchBar = new SearchBar(_this);
+		searchKey = searchBar.getSearchValue();
 		searchBar.setSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking search calls the page's search function with the typed text, and the
-				// page can also read that text back through getSearchKey.
-				runJs("search", searchBar.getSearchValue());
+				// Clicking search calls the page's search function with the typed text. The text
+				// is kept here as well, so the page reads back the key it was asked to search
+				// through getSearchKey without touching the search bar from the bridge thread.
+				String value = searchBar.getSearchValue();
+				searchKey = value;
+				runJs("search", value);
 			}
 		});
 		
@@ -73,6 +79,8 @@
 	private String jsType;
 	private String[] jsTypeArray;
 	private String[] types;
+	/** The last searched text, read by the page through getSearchKey on the bridge thread. */
+	private volatile String searchKey;
 	private void setWebView() {
 		jsInterface = new JavaScriptInterface();
 		super.setWebView("page2/workflow/" + jsType + "/list",jsInterface,"search=true");
@@ -89,18 +97,34 @@
 
 	@Override
 	protected void onResume() {
-	    // The first resume comes right after onCreate, when the page has just loaded. Only later
-	    // resumes, such as returning from a detail or edit screen, ask the page to reload its
-	    // data.
-	    if(!isFirst){
+	    // Only returning from a detail or edit screen opened here asks the page to reload its
+	    // data, because only those screens can change a flow. Other resumes, such as the first
+	    // one right after onCreate or coming back from the home screen, keep the list as it is.
+	    if(childOpen.getAndSet(false)){
 	    	runJs("reloadData");
-	    }else{
-	    	isFirst = false;
 	    }
 		super.onResume();
 	}
 	
-	private boolean isFirst = true;
+	/** True from starting a detail or edit screen until this screen resumes again. */
+	private final AtomicBoolean childOpen = new AtomicBoolean(false);
+
+	/**
+	 * Starts a detail or edit screen unless one started here has not come back yet, so a
+	 * repeated tap or callback does not stack a second screen.
+	 */
+	private void startChild(Intent intent) {
+		if(!childOpen.compareAndSet(false, true)){
+			return;
+		}
+		try{
+			startActivityForResult(intent, 0);
+		}catch(RuntimeException e){
+			childOpen.set(false);
+			throw e;
+		}
+		animationRightToLeft();
+	}
 	private MyHandler handler = new MyHandler(this) {
 		@Override
 		protected void dealMsg(Message msg) {
@@ -114,8 +138,7 @@
 				Intent intent = new Intent(_this, EditActivity.class);
 				intent.putExtra("type", msg.arg1);
 				intent.putExtra("class", _this.getClass().getName());
-				startActivityForResult(intent, 0);
-				animationRightToLeft();
+				startChild(intent);
 				break;
 			}
 		}
@@ -130,6 +153,11 @@
 		
 		@JavascriptInterface
 		public void stepToDetail(String id,String type){
+			// A detail or edit screen started from here is still open, so a repeated call from
+			// the page is ignored before any work is done.
+			if(childOpen.get()){
+				return;
+			}
 			int flowType = 0;
 			// Matching ignores case, so "Fee" gives 1, and an unknown or null type falls back to
 			// 0, the same as activity.
@@ -146,13 +174,12 @@
 			intent.putExtra("id", id);
 			intent.putExtra("type", flowType);
         	intent.putExtra("class", activity.getClass().getName());
-			startActivityForResult(intent,0);
-			animationRightToLeft();
+			startChild(intent);
 		}
 		
 		@JavascriptInterface
 		public String getSearchKey(){
-			return searchBar.getSearchValue();
+			return searchKey;
 		}
 	}
 }
